Uploading an annotated ECG file can take minutes on a slow connection, but the caller has no way to show how far the upload has got. The streaming body already works out a percentage for every chunk it sends and then throws it away. Callers that upload a file should be able to pass an optional progress callback that hears how many bytes of the file have been sent, the file's size and a percentage. Existing callers must keep working unchanged, and a failing callback must never spoil an upload that otherwise succeeds.

The file upload builds its body from buildFileRequestBody, an anonymous RequestBody whose writeTo copies the file into the sink 8192 bytes at a time and flushes after each chunk. Inside that loop it keeps a running total in uploaded and computes progress as 100L * uploaded / file.length(). That value is a local that nothing reads. uploadAnnotatedFile only hands back the response string, so a caller learns nothing until execute returns, and that can be up to 180 seconds per read after a 60 second connect. The loop already carries the information a progress display needs. It is simply never passed out.

I want an optional listener that the caller passes to uploadAnnotatedFile and that writeTo calls as chunks go out. It gets three values: the bytes of the file written so far, the total size, and a whole percentage. Passing the raw counts as well as the percentage lets a caller show "4.1 of 10 MB" without measuring the file again. The percentage saves every caller from repeating the same division and its edge cases. I declare the listener as a public nested interface, because callers have to implement it, and a nested type keeps it next to the one method that uses it.

Two callers use the existing four-argument uploadAnnotatedFile today. UploadAnnotatedFileTask stores its return value in uploadResult, and ArteaClient stores it in cloudResult. That signature has to stay and behave exactly as it does now. So it becomes a one-line delegate to a five-argument version that takes the listener, and it passes null. The new version holds the current body unchanged, except that it passes the listener on to buildFileRequestBody. A null listener turns reporting off inside writeTo, so the four-argument path does no extra work beyond one percentage calculation per chunk.

I could attach the listener to the service instance as a field, the way uploadResult is. The service is a plain object that callers create freely, though, and a field would let progress from one upload leak into another that runs on the same instance. A parameter ties the listener to exactly one call. I could also wrap the whole MultipartBody in a counting sink, but then the counts would include the apikey, sessionparameters and ecgannotations parts and the multipart boundaries. Those are not what a user means by "how much of my file has gone". The file body is also the only place that already has a loop with a running count.

There are a few details in writeTo. Today it calls file.length() again on every chunk. I take the size once when writeTo starts and compute every percentage against that value. A file that changes size mid-upload then cannot make the percentage jump around. The existing comment already says the file must not change between contentLength and writeTo, and that warning stays. I move the progress step after sink.flush(), so the reported count covers bytes handed to the connection and not only bytes copied into the buffer. That is still not the same as bytes the server has received, because the socket keeps buffering. For a progress bar it is close enough, and I say so in the interface's comment.

To avoid flooding the listener, I report only when the whole percentage changes. A 50 MB file is about 6400 chunks, but it produces at most 101 callbacks. lastPercent starts at -1, so the first chunk is always reported, even when it rounds down to 0 percent on a large file.

Completion needs its own report. An empty file never enters the loop, because the first read returns -1. A file that shrank after writeTo took its size stops short, so the last computed percentage is below 100. In both cases the body has still been written in full. So after the try-with-resources block, if reporting is still on and the last reported value was not 100, writeTo reports 100 once with the real byte count. That call sits outside the try, so an IOException from the source or the sink skips it. A failed upload is then never reported as finished. A missing file fails in Okio.source before the loop, so the listener hears nothing at all, and the inner catch in uploadAnnotatedFile logs the failure as it does now.

The percentage goes into a small static helper. It returns 0 when the total is 0 or less, so there is never a division by zero. It rounds down, as the current expression does, and caps the result at 100. The cap matters only if the file grew after its size was taken. In that case the multipart content length no longer matches and OkHttp probably rejects the request anyway. Even so, the listener should never see 104 percent.

Listener exceptions need care. The listener runs inside writeTo, which runs inside execute. A RuntimeException thrown there today would travel up to the inner catch (Exception e). That catch logs it and leaves Result as "", so a buggy progress display would turn a working upload into an apparent failure. I route every call through a helper that catches RuntimeException, logs it with Log.v under TAG in the same " Exception: ...\r\n " style the file already uses, and returns false. writeTo then switches reporting off for the rest of that attempt, and the upload carries on. Errors stay uncaught, as elsewhere in the upload path.

Threading is plain but worth saying in the interface comment. execute is synchronous, so the listener runs on whatever thread called uploadAnnotatedFile, which for UploadAnnotatedFileTask is probably a background thread. A listener that updates views has to post to the main thread itself. I document that and do not hide a handler inside the service, because the service knows nothing about UI and the other two request methods do not either.

OkHttp may write a request body more than once, for example when it retries after a failed connection. Every writeTo call starts its own count and sets lastPercent back to -1. A retried upload therefore reports from the beginning again and does not continue from a stale value. The listener's comment says that percent grows only within one attempt.

Here is an example. Take a 20000-byte file, and suppose each read fills its full 8192 bytes. Today the loop computes progress as 40, then 81, then 100, and discards each value. The caller sees only the final Result. With the listener, it receives (8192, 20000, 40), then (16384, 20000, 81), then (20000, 20000, 100). The completion check after the loop sees lastPercent equal to 100 and adds nothing. For an empty file, nothing happens today beyond sending an empty part. With the listener, it gets one call, (0, 0, 100), after the loop.

Outside buildFileRequestBody and uploadAnnotatedFile, little has to change. The class comment needs a sentence that uploadAnnotatedFile can report progress and that listener exceptions do not abort it. The buildFileRequestBody comment needs to say that the size is read once per writeTo and that a null listener means no reporting. The comment on the upload method needs to say what the listener hears, including nothing at all for a missing file. The form fields, headers, timeouts, trust setup and return values all stay as they are, so the server sees exactly the same request.

A test should pin down several things. The four-argument call must give the same Result as before. A multi-chunk file must give strictly increasing percentages that end at exactly one 100, with bytesSent ending at the file size. An empty file must give a single (0, 0, 100). A listener that throws on its first call must get no further calls, while the upload still returns the server's body. A source that fails partway must never report 100.

@@ -5,8 +5,10 @@
  * default verifier. Each method then POSTs a multipart form that always carries an apikey field.
  * requestSessionParameters turns a SessionParameters into XML and parses the XML reply.
  * postSessionParameters sends a string that is already serialized and returns the raw reply.
- * uploadAnnotatedFile also streams a file. No method throws: failures are logged and come back as
- * null or an empty string.
+ * uploadAnnotatedFile also streams a file and, when given a listener, reports how much of the file
+ * has been written to the connection. No method throws: failures are logged and come back as
+ * null or an empty string. An exception thrown by a progress listener is logged as well and does
+ * not abort the upload.
  */
 package com.brinodex.polarh10ecganalysis;
 
@@ -50,6 +52,22 @@
      */
     String uploadResult;
     public static final String TAG = UploadDonwloadToCloudsService.class.getName();
+
+    /**
+     * Receives progress of the file part of uploadAnnotatedFile. It is called on the thread that
+     * runs the upload, so a listener that touches views must post to the main thread itself.
+     * Counts cover bytes handed to the connection, which the socket may still be buffering.
+     * percent only grows within one attempt; if OkHttp writes the body again, for example for a
+     * retried request, reporting starts again from the first chunk.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent  bytes of the file written to the connection so far
+         * @param totalBytes size of the file when writing started
+         * @param percent    0 to 100; 100 is reported once the whole file has been written
+         */
+        void onUploadProgress(long bytesSent, long totalBytes, int percent);
+    }
     // Create a trust manager that validates certificate chains against the platform trust store
 
 
@@ -228,9 +246,11 @@
     /**
      * Returns a body that streams the file into the request instead of loading it whole.
      * contentLength and writeTo each read the file's size or contents when called, so the file
-     * must not change between the two during an upload.
-     */
-    private RequestBody buildFileRequestBody(File file){
+     * must not change between the two during an upload. writeTo takes the size once when it starts
+     * and computes every percentage against that value. A null listener turns progress reporting
+     * off.
+     */
+    private RequestBody buildFileRequestBody(File file, UploadProgressListener progressListener){
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -240,6 +260,13 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 long uploaded = 0;
+                // The size is taken once per attempt, so a file that changes size while it is
+                // being sent cannot make the percentage jump around.
+                long total = file.length();
+                // Start below 0 so the first chunk is always reported. OkHttp may call writeTo
+                // again for a retried request, and every call starts its own count.
+                int lastPercent = -1;
+                boolean reporting = progressListener != null;
                 // try-with-resources closes the file source even when writing to the network fails
                 // partway through.
                 try (Source source = Okio.source(file)) {
@@ -249,9 +276,21 @@
                     // one chunk and not the whole file.
                     while ((read = source.read(sink.buffer(), 8192L)) != -1) {
                         uploaded += read;
-                        long progress = 100L * uploaded / file.length();
                         sink.flush();
-                    }
+                        // Reported after the flush, so the count covers bytes handed to the
+                        // connection and not only bytes copied into the buffer.
+                        int percent = percentOf(uploaded, total);
+                        if (reporting && percent != lastPercent) {
+                            lastPercent = percent;
+                            reporting = notifyProgress(progressListener, uploaded, total, percent);
+                        }
+                    }
+                }
+                // An empty file never enters the loop, and a file that shrank stops short of its
+                // first size. In both cases the body is complete, so 100 is reported once here.
+                // A failure above throws past this point, so it is never reported as finished.
+                if (reporting && lastPercent != 100) {
+                    notifyProgress(progressListener, uploaded, total, 100);
                 }
             }
 
@@ -262,10 +301,21 @@
     }
 
     /**
+     * Uploads without progress reporting. It behaves exactly like the overload below called with a
+     * null listener.
+     */
+    public String uploadAnnotatedFile(String filePath, String ecgAnnotations, String sessionparameters,String url){
+        return uploadAnnotatedFile(filePath, ecgAnnotations, sessionparameters, url, null);
+    }
+
+    /**
      * A null filePath skips the request and returns "". A path to a missing file still builds the
-     * request; opening it fails inside writeTo during execute, and the inner catch logs it.
-     */
-    public String uploadAnnotatedFile(String filePath, String ecgAnnotations, String sessionparameters,String url){
+     * request; opening it fails inside writeTo during execute, the inner catch logs it, and the
+     * listener hears nothing. A listener that is not null is called from writeTo on the calling
+     * thread while the file part is sent; the returned reply is the same with or without it.
+     */
+    public String uploadAnnotatedFile(String filePath, String ecgAnnotations, String sessionparameters,String url,
+                                      UploadProgressListener progressListener){
         String Result = "";
         try
         {
@@ -288,7 +338,7 @@
                         .hostnameVerifier(hostnameVerifier)
                         .build();
 
-                RequestBody requestBody = buildFileRequestBody(mFile);
+                RequestBody requestBody = buildFileRequestBody(mFile, progressListener);
 
                 RequestBody formBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -338,4 +388,31 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
+    /**
+     * Whole percent of total that sent represents, rounded down and never above 100. A total of 0
+     * or less gives 0; writeTo reports 100 itself once the body is complete.
+     */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = 100L * sent / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Passes one progress step to the listener. A RuntimeException from the listener is logged and
+     * makes this return false, so the caller stops reporting. The upload itself goes on, because an
+     * error in display code must not turn a good upload into an empty result.
+     */
+    private static boolean notifyProgress(UploadProgressListener listener, long sent, long total, int percent) {
+        try {
+            listener.onUploadProgress(sent, total, percent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.v(TAG, " Exception: UploadProgressListener\r\n " + e.toString());
+            return false;
+        }
+    }
+
 }
